When an MspAttribute change fails, the caller often cannot tell why, and sometimes is not told at all. If the stored partition profile cannot be read after the command has gone out, the call still returns as a success. Codes 01FC and 2916 drop the underlying failure. A malformed partition name escapes as a raw runtime exception, and a missing value gets as far as the command. We want an unreadable profile reported as 07CC, a bad name as 2916 and a missing value as 01FC, both before the command is issued. Causes should be kept, and the log should say what was being done.

The worst case here is the one that looks like success. Once setMspAttribute has been called on the command helper, the method reads the old partition profile inside its own small try block. Anything thrown by that read is logged, oldLparProps stays null, and the null check that follows skips the profile write, the object update and the indication. The method then returns normally. The command has been issued with the new value, the repository still holds the old one, and the caller believes everything is in step.

The code already has an answer for trouble at this stage: the outer catch turns any failure into 07CC with the user-defined name of the partition and the cause. A profile that cannot be written already takes that route. I see no reason why one that cannot be read should be treated more gently, because the outcome is the same: the value was sent and not recorded. So the read moves directly under the outer try and the inner catch goes away.

Take partition 12 with a requested value of 1 and a profile read that throws. Under the present lines the exception lands in the server log, nothing is stored, no indication goes out, and the caller sees a normal return. Under the new lines the same exception reaches the outer catch, is written to the server log there, and comes back to the caller as the cause of a 07CC. The repository object is still untouched in both cases, so a repeated request probably goes through the whole sequence again.

A profile that is simply null, with no exception, is a different matter. It may be a legitimate state for a partition that has never had one, so I keep the normal return. What I do add is a log line saying that the value was sent but not recorded, since at present this path leaves no trace. It still has to be checked that getPartitionInfoProfile returns null for an absent profile and does not throw; if it throws, such partitions would start to fail with 07CC, and that case would need its own handling.

07CC covers several quite different steps: opening the save area, reading the old state, writing the profile, updating the object and sending the indication. The message carries only the partition name, and the cause alone may not reveal which step it came from. That matters, because a failure while sending the indication means the profile and object are already updated, while a failure while reading means neither is. I keep a short description of the current step in a local variable, and the catch logs it together with the partition ID and the value.

I considered giving each step its own try block or its own error code. Separate blocks would bury a short sequence under five catches that all do the same thing, and new codes would need message texts elsewhere and could surprise clients that look for 07CC. One variable and one catch give the person reading the log what they need and leave the code that clients see alone.

The write and object update currently appear twice, once for a profile entry that differs and once for a profile with no entry. Marking the steps in both copies invites them to drift apart, so I fold them into one condition: act when oldMsp is null or not equal to msp. An entry of 0 with a request of 1 still writes, a missing entry still writes, and an entry of 1 with a request of 1 still leaves the profile, the object and the indication alone.

The lookup of the partition instance hides its reason too. A CIMException is caught, lparInst is set to null, and the next check throws 2916 with nothing attached. A repository that fails to answer therefore looks exactly like a partition that does not exist. The code should stay 2916 for both, but the first has a cause worth passing on. The same goes for the RException from getLparMgr, which also becomes a bare 2916 today.

The three-argument constructor already serves 07CC with a real cause, so carrying one needs nothing new. For codes without message arguments I pass an empty array where the present calls pass null; how the exception formats its text with an empty array is probably the same, but it deserves a quick check. Since lookup, name and value checks all want the same treatment, a small private method logs the detail, logs the cause when there is one, and returns the exception for the caller to throw.

The partition name is the next gap. For "12*SYS" the present expression takes the text before the asterisk and gets 12. For "SYS", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException; for "x*SYS", parseInt throws a NumberFormatException. Both leave a method that declares PIHscServerException as unchecked exceptions, and a missing name ends in a NullPointerException. With the new parsing method all of these become 2916 with the offending name in the log, and "12*SYS" still gives 12.

I choose 2916 for a bad name because it is what the method already reports when it cannot get from the given object to a partition, and a name without a usable ID is that same situation. The check sits where the parsing happens now, ahead of the command, so nothing has been sent when it fails. The later line that takes the text after the asterisk can stay as it is, since the method returns only when an asterisk was found.

A null value needs attention as well. Reading a null out of a wrapper and casting it succeeds, so nothing in the extraction itself stops it. If the command helper accepts the null, the next thing to object is lparProps.put, because Hashtable refuses null values, and the caller gets 07CC after the command has been issued. Checking right after the instance lookup gives 01FC, the code the method taking a Vector already uses for a parameter it cannot read. Placing it there covers direct callers too, and an unknown partition still gets 2916 first.

The extraction catch does log its exception but throws 01FC without it. Which wrapper is expected depends on GlobalConfig.callMethodsWithValues, so a CIMProperty arriving while that setting is true is a plausible mistake that the code alone does not explain. Logging the parameter's type beside the setting makes it obvious, and the exception now carries the ClassCastException. Reading the first element again in the catch is safe because an empty vector is rejected earlier.

Tests should pin down the outcomes with the command helper observed. A throwing profile read gives 07CC with that exception as its cause, and a null profile returns normally without an indication. Names "SYS", "*SYS" and "x*SYS" and a null value give 2916 and 01FC respectively with no call to setMspAttribute. A CIMException and an RException each appear as the cause of their 2916. Finally, a profile with no entry, an equal one and a different one should confirm that the folded condition acts in the first and last cases only.

@@ -35,6 +35,43 @@
 
 	private static final String MSP="MspAttribute";
 
+	/*
+	 * Builds the exception for a code that takes no message arguments. The detail goes to the log
+	 * because the code alone does not tell which check failed; the cause, if there is one, is
+	 * logged and carried by the exception.
+	 */
+	private static PIHscServerException failure(String code, String detail, Throwable cause)
+	{
+		HMCLogger.log("MSP: " + detail);
+		if (cause != null)
+		{
+			HSCLogUtils.serverLog(cause, HSCLogUtils._LPARClassLogInfo);
+		}
+		return new PIHscServerException(code, new String[0], cause);
+	}
+
+	/*
+	 * Returns the partition ID that stands before '*' in a name like "12*SYS". A name without such
+	 * an ID does not lead to a partition, so it is reported as 2916 like a missing instance.
+	 */
+	private static UnsignedInt16 parseLparID(String lparName) throws PIHscServerException
+	{
+		int star = (lparName == null) ? -1 : lparName.indexOf('*');
+		if (star < 1)
+		{
+			throw failure("2916", "partition name " + lparName + " has no ID before '*'", null);
+		}
+
+		try
+		{
+			return new UnsignedInt16(Integer.parseInt(lparName.substring(0, star)));
+		}
+		catch (NumberFormatException e)
+		{
+			throw failure("2916", "partition name " + lparName + " does not start with a valid ID", e);
+		}
+	}
+
 
 	public static void changeMspAttribute(RClientObjectId objName, Vector inParams, OmCecMgr cecMgr, String nameSpace) throws PIHscServerException
 	{
@@ -67,8 +104,14 @@
 		}
 		catch (Throwable t)
 		{
+			// The expected wrapper depends on the global setting, so log both the setting and the
+			// type that arrived. The vector is known to hold a first element here.
+			Object param = inParams.firstElement();
+			HMCLogger.log("MSP: cannot read an UnsignedInt8 from a parameter of type "
+					+ (param == null ? "null" : param.getClass().getName())
+					+ ", callMethodsWithValues=" + GlobalConfig.callMethodsWithValues);
 			HSCLogUtils.serverLog(t, HSCLogUtils._PartActClassLogInfo);
-			throw new PIHscServerException("01FC",null);
+			throw new PIHscServerException("01FC", new String[0], t);
 		}
 
 		// Both overloads share the same checks and side effects; this one adds only parameter
@@ -100,11 +143,21 @@
 		}
 		catch (CIMException e)
 		{
-			lparInst=null;
+			// A lookup that fails and one that finds nothing share code 2916; only the first has a
+			// cause to pass on.
+			throw failure("2916", "lookup of " + objName + " failed", e);
 		}
 
 		if(lparInst == null)
-			throw new PIHscServerException("2916", null);
+		{
+			throw failure("2916", "no instance found for " + objName, null);
+		}
+
+		// Without this check a missing value would be noticed only after the command was issued.
+		if(msp == null)
+		{
+			throw failure("01FC", "no value requested for " + objName, null);
+		}
 
 		String userDefinedName=(String)lparInst.getProperty("UserDefinedName");
 
@@ -124,11 +177,11 @@
 		HMCLogger.log("MSP: mspOld="+ mspOld + ",msp=" + msp);
 		if(mspChange)
 		{
-			// For a name like "12*SYS", the text before '*' parses to ID 12; a name without '*'
-			// makes substring throw.
+			// For a name like "12*SYS", the text before '*' parses to ID 12; a name that yields no
+			// ID is rejected here, before the command is issued.
 			String lparName=(String)lparInst.getProperty("Name");
 			//parse lpar name
-			lparID=new UnsignedInt16(Integer.parseInt(lparName.substring(0, lparName.indexOf('*'))));
+			lparID=parseLparID(lparName);
 			cecName=lparName.substring(lparName.indexOf('*') + 1);
 
 
@@ -141,7 +194,7 @@
 			}
 			catch (RException e) 
 			{
-				throw new PIHscServerException("2916", null);
+				throw failure("2916", "cannot get the partition manager for " + lparName, e);
 			}
 			lparObj = lparMgr.getObject();
 
@@ -151,6 +204,8 @@
 				cecMgr.getCmdHelper().setMspAttribute(lparID, msp);
 			}
 
+			// Tells the catch below how far the recording got, since 07CC covers every step.
+			String step = "opening the save area";
 			try 
 			{
 				PIHMCSaveArea saveArea = cecMgr.getSaveArea();
@@ -158,17 +213,10 @@
 				Hashtable lparProps = new Hashtable();
 				lparProps.put("MspAttribute",msp);
 
-				Hashtable oldLparProps = null;
-				try 
-				{
-					// Errors are logged and swallowed; a null profile skips the save area, object
-					// update and indication entirely.
-					oldLparProps = saveArea.getPartitionInfoProfile(lparID.intValue());
-				} 
-				catch (Throwable getLparPropsErr) 
-				{
-					HSCLogUtils.serverLog(getLparPropsErr, HSCLogUtils._LPARClassLogInfo);
-				}
+				// A profile that cannot be read fails the call just like one that cannot be
+				// written: in both cases the value was sent but not recorded.
+				step = "reading the old partition state";
+				Hashtable oldLparProps = saveArea.getPartitionInfoProfile(lparID.intValue());
 				if (null != oldLparProps) 
 				{
 					UnsignedInt8 oldMsp = (UnsignedInt8)oldLparProps.get("MspAttribute");
@@ -176,35 +224,38 @@
 					// state.
 					oldLparObj = (RObject)lparObj.clone();
 
-					if (null != oldMsp) 
+					// A profile entry equal to the new value leaves the profile, object and
+					// indications untouched.
+					if (null == oldMsp || ! oldMsp.equals(msp)) 
 					{
-						// A profile entry equal to the new value leaves the profile, object and
-						// indications untouched.
-						if (! oldMsp.equals(msp)) 
-						{
-							saveArea.setPartitionInfoProfile(lparID.intValue(), lparProps);
-							lparObj.setProperty("MspAttribute",msp);
-							lparObjChanged = true;
-						}
-					}
-					else 
-					{
+						step = "writing the partition profile";
 						saveArea.setPartitionInfoProfile(lparID.intValue(), lparProps);
+						step = "updating the partition object";
 						lparObj.setProperty("MspAttribute",msp);
 						lparObjChanged = true;
 					}
 					if (lparObjChanged) 
 					{
+						step = "sending the indication";
 						// Indication type 4 carries the changed object followed by its earlier
 						// copy.
 						HSCEventIndicationMgr.getInstance().sendIndication((byte)4,lparObj,oldLparObj);
 					}
 				}
+				else 
+				{
+					// A null profile skips the save area, object update and indication entirely.
+					HMCLogger.log("MSP: partition " + lparID + " has no profile; msp=" + msp
+							+ " was sent but not recorded");
+				}
 			} 
 			catch (Throwable setLparInfoFailed) 
 			{
-				// Failures anywhere in the profile update are reported as 07CC naming the
-				// partition.
+				// Failures anywhere in the profile read or update are reported as 07CC naming the
+				// partition. The command has been issued by now, so the log says so.
+				HMCLogger.log("MSP: failed while " + step + " for partition " + lparID
+						+ ", after the command for msp=" + msp + " was issued");
+				HSCLogUtils.serverLog(setLparInfoFailed, HSCLogUtils._LPARClassLogInfo);
 				throw new PIHscServerException("07CC", new String[] {userDefinedName}, setLparInfoFailed);
 			}
 		}
